The local device edit screen repeats itself. The rule that picks HeliosDevice or IcuDevice from the stored type value is written out twice: once when the arguments are loaded and again when the name is saved. Both menu actions also repeat the same "go back to the devices screen on the local tab" step. The screen's behaviour should stay exactly as it is, but each rule should live in one place. Then a change to the type mapping or to the return navigation cannot reach one action and miss the other.

The fragment does two jobs. It loads a device by id and type, and later writes the edited name back. Both jobs need the same decision about which table to read. In `reloadArgs` the device comes from `Device.load` with a ternary on `mDeviceType == Device.DeviceType.HELIOS.ordinal()`, picking `HeliosDevice.class` or `IcuDevice.class`, and passing `mId`. In `saveToDb` the same ternary and the same `mId` appear again, and the comment above it even says it uses "the same type rule as `reloadArgs`". So the code itself admits the duplication, and it depends on the two copies being kept in step by hand.

That is risky for this screen. If a third device type were added, or the mapping changed, the loader might start reading one class while the saver reads another. The user would see one device's name in the field and then silently write the edit into a different row. The rule should have one home, and both paths should call it.

The second copy is the navigation at the end of `onOptionsItemSelected`. Each of the two handled cases ends with `((MainActivity)getActivity()).selectFragment(TypeFragment.DEVICES, bundle)`. The bundle comes from `createDefaultBundle`, which is called before the switch for every menu item, including items neither case handles. The bundle and the cast call only mean anything together, so "return to the local devices tab" is one step that is currently split over four places.

My plan is two private helpers. `loadDevice()` returns the result of the existing ternary call on `Device.load` with `mDeviceType` and `mId`, written exactly as today. `reloadArgs` assigns it to `mDevice`, and `saveToDb` assigns it to its local `device`. Both places already store the result in a `Device` variable, so a `Device` return type is what the call already produces and no new generic typing is involved. I keep the expression character for character so the class choice and the id are unchanged.

The second helper, `showLocalDevices()`, replaces `createDefaultBundle`. It builds the same bundle with `"selectedTab"` set to `DevicesFragment.DevicesTabType.LOCAL.ordinal()` and immediately calls `selectFragment(TypeFragment.DEVICES, bundle)` on the cast activity. `createDefaultBundle` was private and had one caller, so folding it in breaks nothing outside the fragment. The comment about the tab being passed as an enum ordinal under `"selectedTab"` moves with the code.

I considered keeping `createDefaultBundle` and adding a one-line navigation method that calls it. That leaves two tiny methods whose only link is that one always feeds the other, and the bundle would still exist apart from its single use. I also considered returning the chosen class from a helper and leaving the `Device.load` call at each site. That still duplicates the load call, and it forces a wildcard class type whose inference I would rather not depend on. Returning the loaded device is simpler and matches how both call sites already use the result.

Inside `onOptionsItemSelected`, the bundle creation before the switch goes away. Its comment, "The bundle is built for every menu item, including ones neither case handles", would become false, so it goes too. The `action_ok` case keeps its order: `saveToDb()`, then the packet queue call with its comment about running after the save and the bus post, then navigation, now through `showLocalDevices()`. The `action_delete` case keeps the null check on `mDevice` before `delete()`, then navigates the same way. The final `return super.onOptionsItemSelected(item)` and its comment stay as they are.

One detail of ordering moves. Today the bundle is built before `saveToDb()` runs. Afterwards it is built after the save and the packet call. The bundle is a new, local `Bundle` holding one int that depends only on an enum ordinal, so nothing observable depends on when it is built. The activity receives an identical bundle at the same point, the `selectFragment` call.

In `reloadArgs`, the comment above the load currently covers two facts: missing keys read as 0, and any type other than the HELIOS ordinal loads an IcuDevice. The second fact now belongs to `loadDevice`, so I move it into that method's doc comment and keep only the note about missing keys next to the `getLong`/`getInt` reads. The lines that set the preference text and summary from `mDevice.getDisplayName()` stay unchanged. The guard on `args` and `mDeviceName` and the `mId = -1` else branch do not change.

In `saveToDb`, the comment explaining that the device is reloaded rather than reusing `mDevice` is still true. I reword its second half to say it goes through `loadDevice`, the same helper `reloadArgs` uses. The assignment of `displayName`, the visible flag set only when `mId < 0`, the `save()` call and the `ChangeDevice` post after it are all untouched.

As a worked example, take a bundle whose `ARG_TYPE_DEVICE` holds the HELIOS ordinal and whose `ARG_ID` holds 5. Today `reloadArgs` loads `HeliosDevice` with id 5, and pressing OK reloads `HeliosDevice` with id 5, sets its name, saves, posts, queues the packet and selects the devices fragment with the LOCAL ordinal. With the helpers, `loadDevice()` evaluates the same ternary with the same fields and gives the same `HeliosDevice` 5, and `showLocalDevices()` sends the same bundle. With a type value that is not the HELIOS ordinal and id 12, both versions load `IcuDevice` 12 in both places, and delete removes that loaded instance before navigating.

I am deliberately not changing the new-device edge. When no arguments arrive, `mId` is -1 and `saveToDb` asks `Device.load` for id -1. That probably yields no row, and then `device.displayName` would fail. That behaviour exists today and does not depend on how the lookup is written, so a refactor that promises no behaviour change leaves it alone. Likewise `mDeviceType` keeps whatever earlier value it had when `reloadArgs` takes the else branch, so `loadDevice()` sees exactly the fields the inline expression saw.

The outside interface does not change. `newInstance`, `update`, `ARG_ID`, `ARG_TYPE_DEVICE` and the lifecycle overrides stay as they are, so the activity that calls `update(extras)` on an existing fragment or creates one with `newInstance(extras)` builds and behaves as before. The only names that change are private, and nothing outside the class could have referred to them.

A test should pin down the behaviour the helpers now share. Given arguments with the HELIOS ordinal, both the displayed name and the saved name should come from the `HeliosDevice` row with that id. Given any other type value, they should come from the `IcuDevice` row. Both OK and delete should end with `selectFragment(TypeFragment.DEVICES, ...)` and a bundle whose `"selectedTab"` equals `DevicesFragment.DevicesTabType.LOCAL.ordinal()`. For OK, the packet should be queued after the `ChangeDevice` post. Running those checks before and after the refactor shows it kept behaviour intact.

@@ -50,11 +50,14 @@
         return fragment;
     }
     
-    private Bundle createDefaultBundle() {
+    /**
+     * Returns to the devices screen with the local tab selected. Both menu actions end here.
+     */
+    private void showLocalDevices() {
     	Bundle bundle = new Bundle();
     	// The devices screen receives the tab as an enum ordinal under "selectedTab".
     	bundle.putInt("selectedTab", DevicesFragment.DevicesTabType.LOCAL.ordinal());
-    	return bundle;
+    	((MainActivity)getActivity()).selectFragment(TypeFragment.DEVICES, bundle);
     }
     
     @Override
@@ -82,11 +85,8 @@
             mId = args.getLong(ARG_ID);
             mDeviceType = args.getInt(ARG_TYPE_DEVICE);
             
-            // Missing keys read as 0. Any type value other than the HELIOS ordinal loads an
-            // IcuDevice.
-            mDevice = Device.load(mDeviceType == Device.DeviceType.HELIOS.ordinal() 
-                ? HeliosDevice.class 
-                    : IcuDevice.class, mId);
+            // Missing keys read as 0.
+            mDevice = loadDevice();
             
             mDeviceName.setText(mDevice.getDisplayName());
             mDeviceName.setSummary(mDevice.getDisplayName());
@@ -104,23 +104,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         
-        // The bundle is built for every menu item, including ones neither case handles.
-        Bundle bundle = createDefaultBundle();
-        
         //Handle item selection
         switch (item.getItemId()) {
             case R.id.action_ok:
                 saveToDb();
                 // The packet is queued only after the save and the bus post have run.
                 App.get().getIcuPacketQueueManager().addIcuRegisterWatchListPacket();
-                ((MainActivity)getActivity()).selectFragment(TypeFragment.DEVICES, bundle);
+                showLocalDevices();
                 break;
                 
             case R.id.action_delete: 
                 if (mDevice != null) {
                     mDevice.delete();
                 }
-                ((MainActivity)getActivity()).selectFragment(TypeFragment.DEVICES, bundle);
+                showLocalDevices();
                 break;
         }
         
@@ -129,12 +126,20 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Loads the device with `mId` from the table picked by `mDeviceType`. Any type value other
+     * than the HELIOS ordinal loads an IcuDevice.
+     */
+    private Device loadDevice() {
+        return Device.load(mDeviceType == Device.DeviceType.HELIOS.ordinal() 
+            ? HeliosDevice.class 
+                : IcuDevice.class, mId);
+    }
+    
     private void saveToDb() {
-        // The device is loaded again from the database rather than reusing `mDevice`, using the
-        // same type rule as `reloadArgs`.
-        Device device = Device.load(mDeviceType == Device.DeviceType.HELIOS.ordinal() 
-        ? HeliosDevice.class 
-            : IcuDevice.class, mId);
+        // The device is loaded again from the database rather than reusing `mDevice`, through
+        // the same `loadDevice` rule that `reloadArgs` uses.
+        Device device = loadDevice();
         device.displayName = mDeviceName.getText();
         // The visible flag is set only on the new-device path, where `mId` is -1.
         if (mId < 0) {
